The picker's loading is fragile. The item list is built on the main thread every time the screen resumes, so a slow app or contact query stalls the screen. Every resume throws the list away, which sends the user back to the top. Rotating the screen loses any ticks the user has not attached yet. A load that finishes after the screen was paused is still applied. Loading should stay off the main thread, and the list should keep its place across resumes. Picks should survive recreation, and stale loads should be ignored.

Today onResume posts a worker task that reads the stored selection through GeneralMiniAppDb.readPackageNames and, if hasVolatileKeys says so, passes each key through upgradeKey. It then posts to the main thread. There, itemsSelected is assigned from that set only if it is still null, and a brand new AppListAdapater is built and installed with itemList.setAdapter. The adapter's constructor calls picker.getItemList(), so the subclass's item query runs on the main thread on every resume. That is the same thread the rest of the work was carefully kept off. For a picker over installed apps or contacts, that query is the slowest part of the whole load.

Replacing the adapter on every resume has a second cost. Installing a new adapter resets the ListView, so returning from any other screen scrolls the user back to the first row. The "Later resumes discard the freshly read set" comment shows that the selection was meant to survive a pause, but the list position does not.

The selection also does not survive recreation. itemsSelected is plain instance state. After a rotation the new activity starts with it null, and the first resume fills it from storage. Suppose storage holds {a, b} and the user ticks c. After rotating, the button reads the attach text with " (2)" and c is unticked. I want the button to still show " (3)" with all three ticked.

Finally, nothing ties a load's result to the resume that started it. If the screen resumes, pauses before the worker finishes, and resumes again, two loads are in flight and both reach the main thread. Each builds and installs an adapter and logs picker_appear. A load that completes after the activity has paused still rebuilds its views.

For thread handling, I move getItemList into the worker task, next to the storage read, and hand the finished list to the main runnable. The adapter gains a constructor that takes the list directly. I keep the existing two-argument constructor, delegating with picker.getItemList(), so nothing that builds an adapter the old way breaks. The list is copied into an ArrayList before it is handed over, so the adapter owns it regardless of what the subclass later does with its own list. A null result becomes an empty list. Rows look the same as before, since getCount already reported 0 for null. The picker_appear "count" becomes 0 instead of the old code calling size() on a null list. The abstract getItemList gets a comment saying it runs on a worker thread and must not touch views. The "before extending" notes get the same warning. PickerActivity and ContactPickerActivity implement getItemList. They probably only query package or contact data, which is fine off the main thread, but that still has to be checked for each.

For the scroll position, the main runnable creates the adapter only when listAdapter is null. Later loads call a new setItems, which swaps the item list and calls notifyDataSetChanged. The override of notifyDataSetChanged already refreshes the button text. On the first load I keep the current order, setButtonText before setAdapter. The existing comments on onItemClick and getView stay true, because clicks still index the adapter's current list, the same one getView binds.

I considered making the adapter read picker.getItemList() lazily, or keeping a separate items field on the activity. Either would put the list on two owners or keep the main-thread call. Giving the adapter the list and a setter keeps one owner and one thread for view work.

For stale loads, I add an int, loadGeneration, touched only on the main thread. onResume increments it and captures the value in a final local. onPause increments it again. The main runnable returns at once if the captured value no longer matches. In the resume-pause-resume example, the first load sees a changed value and is dropped, and only the second installs anything. A load that outlives the screen is dropped the same way, because onPause always runs before the activity goes away. Cancelling the posted Runnable would need an API on ActivitySupport that I have no reason to believe exists. A generation check needs nothing from it.

Dropping a load has one effect to think through. If the very first load is dropped, itemsSelected stays null until the next resume's load completes. That resume always comes, since a paused activity that becomes visible again resumes. The buttons are guarded for exactly that window.

For recreation, I override onSaveInstanceState to store itemsSelected as a String array under a new private bundle key, and only when itemsSelected is non-null. onCreate reads that array back into a HashSet via Arrays.asList. The first load then finds itemsSelected already set and keeps it, just as later resumes keep the in-memory set. Restored keys are not passed through upgradeKey again. They either came from a load that already upgraded them or were ticked from the current item list. Volatile keys reset at boot, and saved instance state does not outlive a reboot. onCreate calls setButtonText after restoring, so the count shows before the list arrives.

Restoring introduces a new state: itemsSelected is non-null while listAdapter is still null. The attach and clear listeners currently use itemsSelected == null as the signal that loading is not done. The clear listener then calls listAdapter.notifyDataSetChanged, which would throw in that window. Both guards become itemsSelected == null || listAdapter == null. I also disable both buttons in onCreate and enable them in the main runnable once a load has been applied. The user then sees that they are not ready yet, instead of presses being silently ignored. That needs clearButton as a field rather than a local.

The onItemClick listener dereferences listAdapter without a check. Rows only exist once an adapter is installed, so it needs no change. getView's comment that itemsSelected is non-null still holds, since either restore or the first load sets it before the adapter is created.

The comments that become false must change. The header still says the adapter is rebuilt on every resume. The listAdapter field doc says it is replaced on every resume. The adapter's class doc speaks of a list captured at construction. The worker comment says only the set is handed over. The constructor comment says the list is fixed for the adapter's lifetime.

A test should pin down these cases. First, getItemList is invoked off the main thread. Second, a second resume leaves the same adapter instance installed and shows the new items. Third, a load whose generation was overtaken by onPause changes no views and logs nothing. Fourth, a bundle holding [a, b, c] yields a button reading the attach text with " (3)" before any load, and that selection survives the first load even when storage says {a, b}. Fifth, attach and clear do nothing, and do not throw, while the selection is restored but the list is not yet built.

@@ -1,12 +1,14 @@
 /*
  * Provides a base screen that lists items supplied by a subclass, lets the user tick any number of
  * them, and hands the keys of the ticked items back to the caller. onCreate wires the list rows
- * and the attach and clear buttons. onResume reads the stored selection on a worker thread and can
- * rewrite keys through upgradeKey. It then switches to the main thread, assigns itemsSelected on
- * the first resume only, and builds a fresh adapter. itemsSelected is the shared state: row clicks
- * and check boxes change it through toggleKey, clear empties it, and the adapter's
- * notifyDataSetChanged keeps the attach button's count current. Both buttons ignore presses until
- * the first load has set itemsSelected.
+ * and the attach and clear buttons, and restores a selection saved by onSaveInstanceState when the
+ * screen is recreated. onResume reads the stored selection and builds the item list on a worker
+ * thread, where it can also rewrite keys through upgradeKey. It then switches to the main thread,
+ * drops the result if the screen has been paused since, assigns itemsSelected on the first
+ * completed load only, and creates the adapter once or hands the existing one the new items.
+ * itemsSelected is the shared state: row clicks and check boxes change it through toggleKey,
+ * clear empties it, and the adapter's notifyDataSetChanged keeps the attach button's count
+ * current. Both buttons stay disabled, and ignore presses, until the first load has completed.
  */
 package com.melrivex.app;
 
@@ -27,6 +29,8 @@
 
 import com.melrivex.core.util.HandsetLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,7 +43,8 @@
 //
 // - pickable item: must implement getItemKey, getIcon, getName
 // - miniAppTableName to allow access to storage
-// - getItemList: return a list of the Pickableitems for display
+// - getItemList: return a list of the Pickableitems for display; it runs on a worker thread, so it
+//   must not touch views
 // - getPickerName so we can show it to users
 
 public abstract class GeneralPickerActivity extends BumpActivity
@@ -54,17 +59,35 @@
     protected Set itemsSelected;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the selected keys, as a String array, so a
+     * recreated screen starts from the user's picks instead of the stored selection.
+     */
+    private static final String SAVED_SELECTION = "GeneralPickerActivity.selection";
+
+    /**
      * Its label carries the selection count, which setButtonText keeps up to date.
      */
     private Button attachButton;
 
+    /**
+     * Clears the whole selection; disabled together with attachButton until the first load.
+     */
+    private Button clearButton;
+
     ListView itemList;
 
     /**
-     * Stays null until the first resume's main-thread step creates it, and is replaced by a new
-     * adapter on every resume after that.
+     * Stays null until the first completed load creates it. Later loads hand it their new item list
+     * instead of replacing it, so the list keeps its scroll position across resumes.
      */
     AppListAdapater listAdapter;
+
+    /**
+     * Advanced by every resume and pause, on the main thread. A load remembers the value it started
+     * with and its result is applied only if the value is unchanged, so a load that finishes after
+     * the screen was paused, or after a newer load started, is dropped.
+     */
+    private int loadGeneration = 0;
 
     // if the table contains any keys that are supposed to be reset every boot,
     // return true to upgrade them
@@ -104,7 +127,8 @@
         }
     }
 
-    // a list of pickableitems
+    // a list of pickableitems. Called on a worker thread on every resume, so implementations may
+    // query storage or the system freely but must not touch views. A null return shows no rows.
     public abstract List getItemList();
 
     // table name in which this picker stores data
@@ -139,8 +163,9 @@
         attachButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Like clear, this waits for the selection's first load.
-                    if (itemsSelected == null) {
+                    // Like clear, this waits for the first load to complete. A selection restored
+                    // from saved state is not enough on its own, since the list is not built yet.
+                    if (itemsSelected == null || listAdapter == null) {
                         return;
                     }
                     Map picker_event = new HashMap();
@@ -158,11 +183,11 @@
                 }
             });
 
-        Button clearButton = (Button) findViewById(R.id.gallery_clear_all);
+        clearButton = (Button) findViewById(R.id.gallery_clear_all);
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemsSelected == null) {
+                if (itemsSelected == null || listAdapter == null) {
                     return;
                 }
                 Map picker_event = new HashMap();
@@ -174,11 +199,40 @@
                 listAdapter.notifyDataSetChanged();
             }
         });
+
+        // Both buttons stay disabled until the first load has been applied in onResume.
+        attachButton.setEnabled(false);
+        clearButton.setEnabled(false);
+
+        // A recreated screen, for example after rotation, restores the ticks the user had made
+        // instead of going back to the stored selection. The first load then keeps this set, and
+        // its keys are not passed through upgradeKey again.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(SAVED_SELECTION);
+            if (saved != null) {
+                itemsSelected = new HashSet(Arrays.asList(saved));
+            }
+        }
+        // Shows the restored count right away, or the plain label when nothing was restored.
+        setButtonText();
     }
     
     @Override
     protected void onPause() {
         super.onPause();
+        // Any load still in flight belongs to the resume that just ended; the next resume starts
+        // its own.
+        loadGeneration++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the selection is still null nothing has been loaded or restored, so nothing is
+        // saved and the recreated screen reads the stored selection as usual.
+        if (itemsSelected != null) {
+            outState.putStringArray(SAVED_SELECTION, (String[]) itemsSelected.toArray(new String[0]));
+        }
     }
     
 
@@ -187,9 +241,11 @@
         super.onResume();
         
         final ActivitySupport as = ActivitySupport.get();
+        // Each resume starts a new load; its result is applied only while this value is current.
+        final int generation = ++loadGeneration;
         
-        // Reading storage and upgrading keys both run on the worker; only the finished set is
-        // handed to the main thread.
+        // Reading storage, upgrading keys and building the item list all run on the worker; only
+        // the finished set and list are handed to the main thread.
         as.postToWorkerThread(new Runnable() {
             @Override
             public void run() {
@@ -209,25 +265,41 @@
                     }
                 }
 
-                // Adapter creation and view changes must happen on the main thread. itemsSelected
-                // is assigned here, on the main thread.
+                // getItemList is called here, off the main thread, on every load, so each resume
+                // shows the subclass's current items without blocking the screen while they are
+                // gathered. The copy belongs to the adapter alone.
+                final List items = copyItems(getItemList());
+
+                // Adapter and view changes must happen on the main thread. itemsSelected and
+                // loadGeneration are only touched there.
                 as.postToMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Later resumes discard the freshly read set and keep the in-memory
-                            // selection.
+                            // The screen was paused, or a newer load started, after this one
+                            // began. Its result is stale; the current resume has its own load.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            // Later loads discard the freshly read set and keep the in-memory
+                            // selection, as does a screen that restored its selection.
                             if (itemsSelected == null) {
                                 itemsSelected = loaded;
                             }
                             Map picker_event = new HashMap();
                             picker_event.put("num_selected", itemsSelected.size());
-                            // Building the adapter calls getItemList again, so each resume shows
-                            // the subclass's current items.
-                            listAdapter = new AppListAdapater(GeneralPickerActivity.this, GeneralPickerActivity.this);
-                            // The button text is set from the selection before the list is
-                            // attached.
-                            setButtonText();
-                            itemList.setAdapter(listAdapter);
+                            if (listAdapter == null) {
+                                listAdapter = new AppListAdapater(GeneralPickerActivity.this, GeneralPickerActivity.this, items);
+                                // The button text is set from the selection before the list is
+                                // attached.
+                                setButtonText();
+                                itemList.setAdapter(listAdapter);
+                            } else {
+                                // Reusing the adapter keeps the scroll position; setItems notifies
+                                // it, which also refreshes the button text.
+                                listAdapter.setItems(items);
+                            }
+                            attachButton.setEnabled(true);
+                            clearButton.setEnabled(true);
                             // This count is the number of listed items, not the number selected.
                             picker_event.put("count", listAdapter.getItems().size());
                             HandsetLog.event(GeneralPickerActivity.this.getClass().toString(), "picker_appear", picker_event, GeneralPickerActivity.this);
@@ -241,6 +313,15 @@
     protected Set pushableActivities() {
         return new HashSet();
     }
+
+    /**
+     * Copies a list returned by getItemList so the adapter owns it, whatever the subclass does with
+     * its own list later. A null list becomes an empty one, so the list shows no rows and the item
+     * count logged when the picker appears is 0.
+     */
+    private static List copyItems(List source) {
+        return (source != null) ? new ArrayList(source) : new ArrayList();
+    }
     
     /**
      * With 2 keys selected, the label becomes the attach text followed by " (2)". When the
@@ -255,8 +336,8 @@
     }
 
     /**
-     * Binds each entry of the list captured at construction to a row with an icon, a name and a
-     * check box that mirrors itemsSelected.
+     * Binds each entry of its current item list, given at construction and replaced by setItems on
+     * later loads, to a row with an icon, a name and a check box that mirrors itemsSelected.
      */
     class AppListAdapater extends BaseAdapter {
         private final LayoutInflater inflater;
@@ -264,11 +345,26 @@
         private final GeneralPickerActivity picker;
 
         public AppListAdapater(GeneralPickerActivity picker, Context context) {
+            // Calls getItemList on the calling thread; onResume builds the list on its worker and
+            // uses the constructor below instead.
+            this(picker, context, picker.getItemList());
+        }
+
+        public AppListAdapater(GeneralPickerActivity picker, Context context, List items) {
             this.picker = picker;
             this.inflater = LayoutInflater.from(context);
-            // The list is fixed for the adapter's lifetime; if it is null, getCount reports 0
-            // rows.
-            items = picker.getItemList();
+            // The list stays until setItems replaces it; if it is null, getCount reports 0 rows.
+            this.items = items;
+        }
+
+        /**
+         * Shows a new list of items, built by a later load, and redraws the rows. Must be called on
+         * the main thread. Check boxes are rebound from itemsSelected, so ticks of items still
+         * listed carry over.
+         */
+        public void setItems(List items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
